When this translation list shows something wrong, nothing in the log explains why. A cursor without one of the expected columns fails with a bare index error that never names the column. A percent outside 0 to 100 is drawn silently. A quality label array shorter than three entries is found only when a row happens to need the missing label. A press on a row's join button with no listener set is dropped without a trace. The adapter should log each of these cases with the row and value involved. What it displays, and how it fails, should stay exactly as it is today.

The adapter's bindView reads four columns from the cursor by name, through cursor.getColumnIndex, and passes the result straight to getInt or getString. If a query leaves out one of KEY_ID, KEY_LANGUAGE, KEY_PERCENT or KEY_QUALITY, getColumnIndex returns -1 and the getter then fails. The exception probably only mentions index -1, so whoever reads the crash has to work out on their own which of the four columns was missing and what the cursor did contain. The class comment says every cursor must provide these four columns, yet nothing checks that or says which one is absent.

The other weak spots are quieter. The percent chooses the bar colour through the checks below 60, below 99 and otherwise, and it feeds setPrimaryProgress on a bar whose maximum is 100. A percent of 120 therefore gives a green bar pushed past its end and the text "120%". A percent of -5 gives a red bar and "-5%". Neither case leaves any sign that the data was bad. The quality labels come from R.array.promotetranslation_quality, and the comment there already says the array needs at least three entries. A shorter array still works until a row with percent above 80 and a high enough quality asks for a missing index. Last, the click handler checks onJoinButtonListener for null and does nothing when it is null, so a screen that forgets to register a listener has a button that silently does nothing.

The fix I want is diagnostic only, and it must change no behaviour. I will add a TAG constant and use android.util.Log, which the project gets from the platform, so no new library comes in. I will keep the tag under 23 characters, because older Android versions reject longer tags in some Log calls, and the class name is too long to use as the tag.

For the column lookups I will add a small private static helper that calls getColumnIndex. When the result is negative, it logs an error naming the missing column and listing cursor.getColumnNames() through Arrays.toString. That needs java.util.Arrays, which is standard library, so I add the import. The helper returns the index unchanged. I considered throwing an IllegalArgumentException from it with a clear message, which would read better, but that changes the exception callers and crash handlers see, and the task is to explain failures, not to change them. With the index passed through, a missing column still fails in the cursor getter exactly as before, and the log line just before it says why. The four reads in bindView then go through the helper instead of calling getColumnIndex directly.

For example, take a cursor with columns _id, lang and percent but no quality. Today the first three reads succeed and the quality read fails on index -1, with nothing else logged. Afterwards the same exception follows, but the log first carries an error of the form "Cursor has no column 'quality', available columns: [_id, lang, percent]".

Right after the four values are read, I will check that percent lies between 0 and 100 and log a warning naming the row id, the language and the value when it does not. With percent 120 on the row for "de", the bar is still green, still shows "120%", and progress is still set to 120. The difference is that a warning now says row 7 (de) has percent 120 outside 0 to 100. A percent of 75 stays blue and logs nothing. I am deliberately leaving quality without a range check. Nothing in this class defines its scale beyond the 40, 60 and 80 thresholds, and inventing a bound would produce noise rather than a diagnosis.

For the label array I will log an error right after getStringArray when its length is below three, giving the actual count. The if chain that follows stays untouched. A short array still throws ArrayIndexOutOfBoundsException on the row that reaches the missing label, just as it does now. But the error shows up in the log on the first bind, even when every row falls into the final branch with the empty label, so a bad translation resource can be found before a particular row exposes it. The existing comment about needing three entries stays accurate.

In the click handler I will add an else branch that logs a warning with holder.language when no listener is registered. The comment that says such a click does nothing has to change, because it will now log a warning, so I will reword it to match. The listener is still looked up when the button is pressed, so the comment on setOnJoinButtonListener about replacing it at any time stays true, and the activity that creates this adapter and registers a listener sees no difference at all.

Edge cases: holder.language can be null if the lang column holds NULL. String concatenation prints "null" in the log messages, which is acceptable and cannot throw. The column helper runs once per column per bind. In the normal case that costs one extra comparison each time and builds no strings, so scrolling does not pay for the diagnostics. Only the failure paths allocate.

A test should pin down that bindView produces the same texts, colours and visibility as before for percent values like 59, 60, 98, 99 and 120. It should check that a cursor missing a column still makes bindView throw, and that a warning goes out only for out-of-range percents. With Robolectric's shadow log it can also check that the missing column's name appears in the logged error, and that pressing the join button with no listener logs the language instead of failing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.dalvenia.money.ui.SimpleProgressBar;
 import com.fontawesome.TextAwesome;
 
+import java.util.Arrays;
+
 public class PromoteTranslationCursorAdapter extends CursorAdapter {
     private OnJoinButtonListener onJoinButtonListener;
     /**
@@ -30,6 +33,9 @@
     public static final String KEY_LANGUAGE = "lang";
     public static final String KEY_PERCENT = "percent";
     public static final String KEY_QUALITY = "quality";
+
+    /** Kept under 23 characters so that older Android versions accept it as a log tag. */
+    private static final String TAG = "PromoteTranslation";
 
     public PromoteTranslationCursorAdapter(Context context, Cursor c) {
         super(context, c, FLAG_REGISTER_CONTENT_OBSERVER);
@@ -59,10 +65,16 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final ViewHolder holder = (ViewHolder) view.getTag();
-        holder.id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-        holder.language = cursor.getString(cursor.getColumnIndex(KEY_LANGUAGE));
-        holder.percent = cursor.getInt(cursor.getColumnIndex(KEY_PERCENT));
-        holder.quality = cursor.getInt(cursor.getColumnIndex(KEY_QUALITY));
+        holder.id = cursor.getInt(columnIndex(cursor, KEY_ID));
+        holder.language = cursor.getString(columnIndex(cursor, KEY_LANGUAGE));
+        holder.percent = cursor.getInt(columnIndex(cursor, KEY_PERCENT));
+        holder.quality = cursor.getInt(columnIndex(cursor, KEY_QUALITY));
+
+        // Out-of-range values are still drawn as they are; the warning only records them.
+        if ((holder.percent < 0) || (holder.percent > 100)) {
+            Log.w(TAG, "Row " + holder.id + " (" + holder.language + ") has percent "
+                    + holder.percent + " outside 0 to 100");
+        }
 
         // The percent picks the bar colour: below 60 is red, 60 to 98 is blue, and 99 or above is
         // green, so 75 gives blue. In every band the join button is shown and the status icon is
@@ -99,6 +111,10 @@
 
         final String[] qualities = context.getResources().getStringArray(
                 R.array.promotetranslation_quality);
+        if (qualities.length < 3) {
+            Log.e(TAG, "promotetranslation_quality has " + qualities.length
+                    + " entries but at least 3 are needed");
+        }
         // Quality labels appear only for rows more than 80 percent complete: quality above 80
         // takes the first label, above 60 the second and above 40 the third. For example, percent
         // 85 with quality 70 gives the second label, while percent 80 gives no label whatever the
@@ -118,10 +134,13 @@
         holder.buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click with no listener registered does nothing.
+                // A click with no listener registered does nothing beyond a warning in the log.
                 if (PromoteTranslationCursorAdapter.this.onJoinButtonListener != null) {
                     PromoteTranslationCursorAdapter.this.onJoinButtonListener
                             .onItemClick(holder.language);
+                } else {
+                    Log.w(TAG, "Join button pressed for " + holder.language
+                            + " but no OnJoinButtonListener is set");
                 }
             }
         });
@@ -133,6 +152,20 @@
      */
     public void setOnJoinButtonListener(OnJoinButtonListener l) {
         onJoinButtonListener = l;
+    }
+
+    /**
+     * Looks up a column by name and logs the columns the cursor does provide when it is absent.
+     * The index is returned unchanged, so a missing column still fails in the cursor's getter as
+     * before, but the log names the column that was expected.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Cursor has no column '" + column + "', available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     public interface OnJoinButtonListener {
